The rest countdown in P8 can end up running twice. Pressing continue while it is still counting, or quickly after pause, leaves two countdowns updating the same number and bar, and each one opens the next exercise when it ends. A pause pressed just before the end can also be ignored, and a rest that was paused and resumed ends without the whistle or the spoken exercise name. There should only ever be one countdown: pause always holds it, continue resumes it only if it is held, and every completed rest ends the same way.

The rest screen builds its countdown in two places. onCreateView starts one for the full pause, and the continue button starts another from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to. All the listeners can do is set isPaused or isCanceled and rely on whichever timer is running to look at those flags on its next tick and cancel itself.

That is where the double countdown comes from. The continue handler does not ask whether anything is already counting. It clears both flags and starts a new timer unconditionally. If the user taps continue during a running rest, the first timer sees two false flags and carries on, and the second joins it. They both write to textView, progressBar and timeRemaining, and each has an onFinish that loads M8.

The pause button does not fully protect against this either, because the flags belong to the screen rather than to a particular timer. Take a 30 second rest with a tick at 15000 ms. The user presses pause at 14980 and continue at 14930. isPaused goes true and then false between two ticks, so when the first timer ticks around 14900 it finds nothing wrong and keeps going. Meanwhile the continue handler has started a second timer with 15000 ms. A perfectly reasonable pair of taps leaves two countdowns alive.

The end of the rest has its own gap. Both onFinish methods run without looking at either flag. If the last tick has passed and the user then presses pause, the finish probably still arrives and moves on to M8 anyway. The same applies when the screen itself goes into onPause in that short window, which is a worse moment to be swapping fragments.

Then there is the difference between the two endings. The timer started in onCreateView plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and empties the bar. The one started by continue only loads M8. Someone who pauses once, perhaps with the phone on the floor, loses exactly the signal that tells them to start. I see no reason in the code for that distinction; it looks like a consequence of having written the timer twice.

So I want one method that starts the countdown, used by both onCreateView and continue, and one field, countDown, that holds the timer currently in charge. startCountdown returns early if countDown is already set. Pausing sets it to null. A timer is then valid only while countDown points at it, and both onTick and onFinish check that before doing anything.

I considered keeping the two booleans and just adding an isPaused check at the top of the continue handler. That stops the plain double tap, but not the quick pause and continue, because the old timer still cannot tell that it has been replaced. Comparing the field with this solves both: once a timer has lost its place, nothing can give it back, no matter how fast the buttons are pressed.

I also considered calling cancel() on the stored timer directly from the pause button. The present code only ever calls cancel() from inside a tick, and I would rather not depend on how the helper behaves when it is called from elsewhere. Leaving the cancel where it is costs at most one more tick from a displaced timer, and that tick writes nothing. If the helper delivers a final onFinish instead, the identity check there makes it return.

Running the same taps through the new lines: pause at 14980 sets countDown to null with timeRemaining at 15000. Continue at 14930 finds no timer and starts one with 15000 ms. The first timer's next tick sees that countDown is a different object and cancels itself, and only the new one reaches the end. If continue is tapped with 20000 ms left and no pause, startCountdown finds countDown set and returns, where the present lines would start a second 20000 ms timer beside the first.

The arrows and the normal finish need a little more than a pause, since the screen is being replaced. With countDown merely null, a late tap on continue could start a fresh countdown on a screen that is on its way out. The present handler allows this too, because it resets isCanceled to false. I replace that flag with isLeaving, which nothing clears, and startCountdown refuses to run once it is set. The left arrow, the right arrow and the finish all do the same things, so they share leaveTo: mark the screen as leaving, drop the countdown, speak the name if "voz" is on, and load the fragment.

timeRemaining also needs a proper starting value. It begins at 0 and is only filled by a tick, so a pause that lands before the first tick makes continue build a timer of length 0, which probably ends the rest on the spot. If onCreateView sets it to duration * 1000, the first start and every resume can read the same field. For a 30 second pause that is 30000, so the initial countdown has the same length as today and endTime is no longer needed.

Some things should stay as they are. Tapping continue while the rest is running still speaks the sn_weiter text and starts the animation; only the extra countdown goes away. The 100 ms interval is unchanged. The info button and onPause still hold the countdown until the user presses continue, and both now go through pauseCountdown, which stops the animation as well. On a finish the bar is emptied just before the name is spoken instead of just after, which nobody will notice since both happen in the same call.

Two comments would become wrong and have to follow: the overview at the top, which describes timers sharing two flags, and the notes on the fields. The flags are private, so nothing outside the class can be relying on them.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to a single move to M8. Pause and continue within one tick must do the same. Pause after the last tick must leave the screen where it is until continue is pressed. A rest that was paused and resumed must whistle and speak ejercicioName when the preferences are on, and stay silent when they are off. Finally, a tap on continue after either arrow must not start anything. These need a controllable clock or a fake timer, so on a device I would check them by hand with a short pause length.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed rest before a stretch. onCreateView fills the pause layout from Dia14's static
  * fields for exercise 8, wires the info, pause, continue and arrow buttons, and starts a countdown
- * of Dia14.timePause seconds. The timers and listeners share isPaused, isCanceled and
- * timeRemaining. Each tick checks the two flags and cancels its own timer once either is set;
- * otherwise it records the time left so the continue button can start a new timer from that point.
+ * of Dia14.timePause seconds. Only the timer held in countDown counts: each tick records the time
+ * left in timeRemaining, and a timer that is no longer the one held there cancels itself. Pausing
+ * empties countDown, and the continue button starts a new timer from timeRemaining.
  * Every exit goes through loadFragment, which swaps the screen inside the activity's content_main
  * container.
  */
@@ -68,18 +68,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, by the arrows and by onPause. A running countdown sees it
-     * on its next tick and cancels itself. Only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, so a timer still running after the screen has been replaced
-     * cancels on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button uses it as the
-     * length of the new timer, and it is still 0 if no such tick has run yet.
+     * The timer in charge of the countdown, or null while the rest is paused or over. A timer that
+     * finds another value here has been paused or replaced and must not touch the screen.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Set once the screen is being replaced, by an arrow or by the end of the rest. It is never
+     * cleared, so a late tap on continue cannot start the countdown again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the rest. It holds the full length until the first tick, then the value
+     * of the last tick that counted. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -120,8 +120,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown. Nothing restarts it on return,
                 // so the user has to press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -147,17 +146,15 @@
         ttsManager.init(getContext());
 
         // For a 30 second pause this is 30000.
-        long endTime = duration * 1000; // milliseconds
+        timeRemaining = duration * 1000; // milliseconds
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only stops the animation and sets the flag. The countdown halts at its next tick
-                // and keeps its last timeRemaining for continue.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Holds the countdown and the animation. timeRemaining keeps its last value for
+                // continue.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -170,27 +167,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the swap so the countdown cancels itself, rather than
-                // later reaching onFinish and loading M8 over StretchTimerFragment7.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new StretchTimerFragment7());
-
+                leaveTo(ejercicio0Name, new StretchTimerFragment7());
             }
         });
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M8());
+                leaveTo(ejercicioName, new M8());
             }
         });
         ImageView weiter = (ImageView) view.findViewById(R.id.continuar);
@@ -201,39 +185,30 @@
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
-                // Builds a new timer from timeRemaining, because the paused one has already
-                // cancelled itself. This timer's onFinish loads M8 directly, without the whistle
-                // or the spoken name.
+                // Resumes a paused countdown. One that is still running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long tickTime) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(tickTime / 1000));
-                            // Works out the same percentage as the main countdown below.
-                            int progress = (int) (tickTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = tickTime; // Update time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining. It does nothing if a countdown is already running
+     * or the screen is being replaced, so there is never more than one.
+     */
+    private void startCountdown() {
+        if(isLeaving || countDown != null) {
+            return;
+        }
         // count down functionnality
-        new CountDownTimer(endTime, 100) {
+        countDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long tickTime) {
-                if(!isPaused && !isCanceled) {
+                if(countDown == this) {
                     textView.setText(String.valueOf(tickTime / 1000));
                     // tickTime / (duration * 10) gives the percent still left. With duration 30
                     // and 15000 ms left, 15000 / 300 = 50, so the bar falls from 100 toward 0.
@@ -249,20 +224,42 @@
 
             @Override
             public void onFinish() {
+                // Paused or replaced after its last tick, so this finish no longer counts.
+                if(countDown != this) {
+                    return;
+                }
                 // A natural finish plays the whistle and speaks the next exercise name, each only
                 // if its preference ("pito" or "voz") is on, with both defaulting to on.
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
-
-        return view;
+                leaveTo(ejercicioName, new M8());
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Holds the countdown and the animation until continue is pressed. The timer that was running
+     * cancels itself on its next tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        countDown = null;
+    }
+
+    /**
+     * Ends the rest and swaps to the given fragment, speaking the exercise name first if the "voz"
+     * preference is on. No countdown can run or start after this.
+     */
+    private void leaveTo(String nombre, Fragment fragment) {
+        isLeaving = true;
+        countDown = null;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
     }
 
     @Override
@@ -280,10 +277,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. onStart restarts only the animation, so the
         // countdown waits for continue.
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
